Menu groups can only grow at the end. Items, nested menus and separators are always appended, so code that extends a menu built elsewhere, such as the groups of a toolbox or a menu subclass, cannot put a new action next to an existing one. The only workaround is to edit the list from getItems or hand a new list to setItems. Entries placed that way never get their controller or parent set. Menu groups should let callers insert items, menus and separators at a chosen position, or next to the first item of a given action type.

Today MenuGroupBase keeps its entries in a single list, items, where the entry order is the menu order and a null stands for a separator. Every way of filling that list appends: addMenu builds a child group and passes it to addItem, addItem calls items.add(action) and then wires the action with setController and setParent, and addSeparator calls items.add(null). Nothing takes a position, so the order of a menu is fixed by the order of the calls that built it.

That is fine while one class builds a whole menu in its constructor, as the menu subclasses probably do with their chains of super.addItem and super.addSeparator. It stops working as soon as a second piece of code wants to extend a menu that already exists. The toolbox builder, for example, creates groups and nests them with addMenu. Anything that later wants to slot an action in beside one that is already there has only two routes, and both are poor. It can insert into the list returned by getItems, which is the live list, or it can build a fresh list and hand it to setItems. Either way the entry skips the wiring in addItem, so its controller and parent stay unset. That wiring is the real reason positions belong in this class rather than in the callers.

So I want indexed variants of the three existing adders. There is addItem(int, ActionBase), a protected addSeparator(int), and addMenu(int, String). The plain versions become thin delegations that pass items.size() as the index. Inserting at the current size is exactly what List.add(element) does, so appending behaves as before, the wiring order (add, then setController, then setParent) is unchanged, and every existing super.addItem and super.addSeparator call keeps working. Keeping the wiring in one method also means an inserted entry can never miss it.

Raw indices are awkward for callers that did not build the menu, because they would have to count entries, separators included, and the count changes whenever the menu does. Callers usually know which action they want to sit beside. So I also want a lookup, indexOf(Class), that returns the position of the first direct entry that is an instance of the given type, or -1. On top of it come addItemAfter and addItemBefore, which insert next to that entry. Matching by type and not by reference fits the program: actions are generally made once inside their menu's constructor, and outside code knows their class, not the instance. Since MenuGroupBase is itself an ActionBase, a nested group can serve as the anchor in the same way.

One alternative is to let indexOf search nested groups recursively. I do not want that. An index is only meaningful inside the list it was taken from, and inserting into a different group than the one the method was called on would be surprising. The lookup stays on direct entries, and a caller that wants to reach a submenu can first fetch that group and call it there.

The second decision is what to do when the anchor type is absent. Throwing would make code that extends a menu fragile against small changes in how the menu is put together, and returning a flag would push the fallback onto every caller. I append at the end instead, which is what addItem does today, so an extension still appears in the menu, just not in the ideal spot. The javadoc states this so nobody relies on silent placement without knowing.

Out-of-range indices are left to the list. ArrayList.add(int, E) throws IndexOutOfBoundsException when the index is below zero or above the size, and it does so before it stores anything. The action therefore stays untouched: no controller, no parent, and the list is unchanged. Letting the list do the check avoids a second copy of the bounds rule that could drift. A null action still behaves as it does now: it is inserted and the following setController call fails. The comment saying that separators must go through addSeparator stays with the indexed method, where that code now lives.

An example with values: take a group whose items are [A, null, B], where A and B are actions of distinct classes. Today the only way to add X is addItem(X), which gives [A, null, B, X]. With the new lines, addItemAfter(A's class, X) finds A at index 0 and inserts at 1, giving [A, X, null, B]. X has this group's controller and has this group as its parent. addItemBefore(B's class, X) finds B at index 2 and gives [A, null, X, B]. If neither A nor B matches the requested type, indexOf returns -1 and X lands at index 3, exactly as addItem(X) would place it.

A second example covers the error path. On the same three-entry group, addItem(5, X) throws IndexOutOfBoundsException, the list keeps its three entries, and X is not wired. addItem(3, X) is valid and equals an append. addSeparator(1) gives [A, null, null, B]. That is legal but odd-looking, and it is the caller's choice, just as two consecutive addSeparator calls are today.

Some comments need mending. The comment in setItems says later addItem and addSeparator calls append to the list passed in. With indexed inserts they may also insert into it, so the wording has to cover both. The class javadoc only says "Group of menu items". I extend it to say that entries can be added at a position, so the feature can be found without reading every method. getItems and getChildren stay as they are. getChildren still drops separators, so indices from indexOf refer to getItems and not to getChildren, and the indexOf javadoc has to say so, because the two lists differ in length whenever the menu has separators.

Compatibility is simple. No existing signature changes, and the new methods are overloads or fresh names. A subclass might already declare its own addItem(int, ActionBase) or indexOf(Class); that still has to be checked, though I find it unlikely. MenuToolBar and the frame code only read getItems and isRadioButtonGroup, and what those return is unchanged for menus built the old way.

Tests should cover these points. Appending through addItem(ActionBase) still yields the same order and wiring. addItem(int, …) at 0, in the middle and at size() places the entry correctly and sets both controller and parent. An invalid index throws and leaves the list and the action untouched. indexOf skips separators, returns the first match when several entries share a type, and returns -1 for an absent type. addItemAfter and addItemBefore fall back to appending when the anchor is missing. addMenu(int, String) produces a child group whose parent is the receiver.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Group of menu items.
+ * Group of menu items. Entries are appended by default, but can also be inserted at a given
+ * position or next to the first entry of a given action type.
  */
 public class MenuGroupBase extends ActionBase {
     protected final Controller controller;
@@ -54,8 +55,21 @@
      * @return new menu with <code>text</code>
      */
     public MenuGroupBase addMenu(String text) {
+        return addMenu(items.size(), text);
+    }
+
+    /**
+     * Add menu at a given position.
+     * 
+     * @param index
+     *            position in {@link #getItems()}, separators included
+     * @param text
+     *            text to be displayed on the menu
+     * @return new menu with <code>text</code>
+     */
+    public MenuGroupBase addMenu(int index, String text) {
         MenuGroupBase menu = new MenuGroupBase(this, text);
-        addItem(menu);
+        addItem(index, menu);
         return menu;
     }
 
@@ -66,18 +80,59 @@
      *            menu item
      */
     public void addItem(ActionBase action) {
+        addItem(items.size(), action);
+    }
+
+    /**
+     * Add menu item at a given position. Entries at and after <code>index</code> move down by one.
+     * 
+     * @param index
+     *            position in {@link #getItems()}, separators included, from 0 to the number of
+     *            entries
+     * @param action
+     *            menu item
+     * @throws IndexOutOfBoundsException
+     *             if <code>index</code> is negative or greater than the number of entries
+     */
+    public void addItem(int index, ActionBase action) {
         // action must not be null, since its setters are called next. Use addSeparator for
         // separators.
-        items.add(action);
+        items.add(index, action);
         action.setController(controller);
         action.setParent(this);
+    }
+
+    /**
+     * Add menu item right after the first entry of the given type, or at the end if there is none.
+     */
+    public void addItemAfter(Class<? extends ActionBase> anchorType, ActionBase action) {
+        int anchor = indexOf(anchorType);
+        addItem(anchor < 0 ? items.size() : anchor + 1, action);
+    }
+
+    /**
+     * Add menu item right before the first entry of the given type, or at the end if there is none.
+     */
+    public void addItemBefore(Class<? extends ActionBase> anchorType, ActionBase action) {
+        int anchor = indexOf(anchorType);
+        addItem(anchor < 0 ? items.size() : anchor, action);
     }
 
     /**
      * Add separator.
      */
     protected void addSeparator() {
-        items.add(null);
+        addSeparator(items.size());
+    }
+
+    /**
+     * Add separator at a given position.
+     * 
+     * @param index
+     *            position in {@link #getItems()}, from 0 to the number of entries
+     */
+    protected void addSeparator(int index) {
+        items.add(index, null);
     }
 
     /**
@@ -97,8 +152,23 @@
      *            items <code>ActionBase</code> or <code>null</code> for separator
      */
     public void setItems(List<ActionBase> items) {
-        // Later addItem and addSeparator calls append to the list passed here.
+        // Later addItem and addSeparator calls append to, or insert into, the list passed here.
         this.items = items;
+    }
+
+    /**
+     * Get the position of the first direct entry of the given type. Nested groups are not
+     * searched and separators never match.
+     * 
+     * @return index in {@link #getItems()} (not in {@link #getChildren()}), or -1 if none
+     */
+    public int indexOf(Class<? extends ActionBase> type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (type.isInstance(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isRadioButtonGroup() {
